On the roles administration page, a role whose resource does not match any of the configured resource types shows up nowhere. Such a role has no "Manage privileges" or "Delete" link, so an administrator cannot fix or remove it from this page. Every role that has a resource should be reachable. Unmatched ones should appear in their own section after the per-type sections, and only when at least one exists.

The page sorts the result of `DAOFactory.queryRoleInfo()` into blocks. Roles with a null resource go into the buffered "New roles" block. Every other role is printed only inside the loop over `ResourceFactory.getResourceTypes()`, where it has to pass `role.getResource().equalsIgnoreCase(type)`. The comment there already states the consequence: a role whose resource matches none of the listed types appears in no section. That is more than a display quirk. The manage and delete links exist only inside those sections, so a role left over from a resource type that is no longer configured, or one stored with a mistyped resource, can only be reached by typing a URL by hand.

I will keep the per-type sections as they are. After the type loop, I will collect the roles that fall through. A role qualifies when its resource is non-null and matches none of the types, compared the same case-insensitive way the sections use. I will buffer them the way `newroles` is buffered and print the block only when the count is above zero. That way pages with no stray roles look exactly as they do today. Each item carries the same escaped name, the same privileges link and the same delete link as in the other sections, so the behaviour is consistent. I also considered adding a catch-all branch inside the type loop itself, but that runs once per type and would print the stray roles repeatedly, so a separate pass is cleaner. The comment in the type loop becomes false and gets rewritten to point at the new section.

For the membership test, I call `ResourceFactory.getResourceTypes()` again in the same for-each form already used here, and break on the first match. Null resources are skipped first, so the new roles never show up twice and `equalsIgnoreCase` is never called on null. If the query returns one row per role and resource pair, a role with two unknown resources would be listed twice under the new heading. That matches how the per-type sections already treat repeated rows, so I leave that alone.

Take as an example the types Course and Cohort. Role "Editor" with resource "cohort" is listed under "Cohort roles" today and still is. Role "Legacy" with resource "Unit" appears nowhere today. With the fix it appears under "Other roles (with an unrecognised resource type)" with its privileges and delete links. A page where every resource matches a type gets no extra heading at all.

A test should check three cases. A role with an unknown resource must appear exactly once, with links built from its role id. A role whose resource differs from a type only in case must stay in that type's section and not in the new one. A null-resource role must stay only under "New roles". Callers such as `RoleAddAction` and `RoleDeleteAction` keep calling `display` unchanged.

@@ -124,8 +124,8 @@
 
 			// Lists the roles that match the given type
 			for (RoleInfoResult role: roles) {
-				// Matching ignores case. A role whose resource matches none of the listed types
-				// appears in no section.
+				// Matching ignores case. Roles whose resource matches none of the listed types are
+				// listed in a separate section after these.
 				if (role.getResource() != null && role.getResource().equalsIgnoreCase(type)) {
 					out.println("<li>"+
 						StringHelper.escapeHtml(role.getRoleName())+" ");
@@ -146,6 +146,43 @@
 				out.println("<li>There are currently no roles associated with this resource type.</li>");
 			}
 			out.println("</ul>");
+		}
+
+		// Roles whose resource matches none of the listed types are gathered here, so they can
+		// still be managed and deleted. The block is printed only when at least one exists.
+		StringBuffer otherroles = new StringBuffer();
+		otherroles.append("<b>Other roles (with an unrecognised resource type)</b>\n");
+		otherroles.append("<ul>\n");
+		int othercount = 0;
+		for (RoleInfoResult role: roles) {
+			if (role.getResource() == null) {
+				continue;
+			}
+			boolean known = false;
+			for (String type: ResourceFactory.getResourceTypes()) {
+				if (role.getResource().equalsIgnoreCase(type)) {
+					known = true;
+					break;
+				}
+			}
+			if (! known) {
+				otherroles.append("<li>"+
+					StringHelper.escapeHtml(role.getRoleName())+" ");
+
+				// Add the manage privileges link
+				otherroles.append("<a href=\""+Settings.baseUrl+"/privileges?id="+role.getRoleId()+"\">"+
+					"Manage privileges</a> &nbsp; ");
+
+				// Add the delete link
+				otherroles.append("<a href=\""+Settings.baseUrl+"/role.delete?id="+role.getRoleId()+"\">"+
+					"Delete</a>");
+				otherroles.append("</li>\n");
+				othercount ++;
+			}
+		}
+		otherroles.append("</ul>");
+		if (othercount > 0) {
+			out.println(otherroles);
 		}
 
 		// Add the add role form
